When a login attempt fails, the warning text stays on screen until the next submit. If the user has already started correcting the username or password, "Password incorrect" is still showing even though it no longer describes what is in the fields. Keyboard focus also stays where it was, often on the Enter button after a click, so the user has to move back to the faulty field by hand.

After a failure, focus should go to the field that needs attention, and a wrong password should be selected so typing replaces it. The warning should disappear as soon as the user edits either field.

The status text lives in the `message` field. `submitLogin` sets it on each failed attempt: `userNotEnteredText`, `passwordNotEnteredText` or `wrongPasswordText`. `render` draws it at y 550 while the state is active. Nothing clears it between attempts, so a failed attempt leaves its warning visible until the next submit or until the state is entered again. The edit fields only carry `usernameCallback` and `passwordCallback`, and `PasswordCallback` probably just calls `submitLogin` on Return, so neither one touches the message.

Take a user "bob" who enters "x" as the password and presses Enter. "Password incorrect" appears. The user deletes "x" and types "secret", and the warning stays the whole time. Focus also stays on the Enter button if the user clicked it. Under the new behaviour, focus moves to the password field and "x" is selected. The first keystroke replaces it, and that edit empties `message`, so the screen no longer shows a warning about text that is gone.

For clearing the message I use one extra `EditField.Callback`, shared by both fields and registered after the existing callbacks. TWL calls an edit field's callbacks on every text change and also when Return or Escape is pressed. The new callback must ignore Return. Otherwise pressing Return in the password field could trigger `submitLogin` through the other callback, which sets the message, and the reset callback would then wipe it. Escape is ignored too, since `keyReleased` uses it to leave the screen and it is not an edit. I use the TWL `Event` key constants for this check rather than the Slick `Input` ones, because the callback receives TWL key codes. That needs one new import.

I considered folding the reset into `UsernameCallback` and `PasswordCallback`. Those classes exist to submit, and changing them would spread one concern across three files. A private callback in this state is the smaller choice.

I also considered clearing the password field after a wrong attempt instead of selecting its text. That causes a real problem. Return may lead to `submitLogin` twice: once through the field callback and once through `keyReleased`. With a cleared field, the second call would replace "Password incorrect" with "Password not entered !". Selecting the text keeps the field content, so a second call still produces the same wrong-password message, and typing still replaces the old text in one go.

The focus moves follow the order of the existing checks. An empty username focuses `usernameField`. An empty password focuses `passwordField`. A wrong password focuses `passwordField` and calls `selectAll`. The texts of the three messages, the order of the checks, account creation for unknown names and the transition to state 30 on a match all stay as they are. The path that fails while creating a user file sets its message and then falls through to the password comparison as before, and I leave it alone.

There are some edge cases. In auto-login, `update` calls `setText` on both fields before `submitLogin`. If `setText` fires the callback, it only clears a message that `submitLogin` sets again right afterwards. In `enter`, the message is already reset to the empty string, so nothing there changes. A test that fills the fields with `setText` and then reads the message after `submitLogin` keeps getting the same texts, because every message is assigned after any programmatic text change. The javadoc on `message` now has to mention that edits also clear it.

A test should pin down the following. After a wrong password, simulating a text-change callback on the password field leaves `message` empty. A Return key callback leaves "Password incorrect" in place. The existing assertions in the login rules test still get the same translated texts for the wrong-password, missing-user and missing-password cases.

@@ -19,6 +19,7 @@
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.EditField;
 import de.matthiasmann.twl.EditField.Callback;
+import de.matthiasmann.twl.Event;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,10 +44,22 @@
     private Button backButton;
     private Button enterButton;
     /**
-     * Status text drawn below the banner; submitLogin sets it on each failed attempt and enter
-     * clears it.
+     * Status text drawn below the banner; submitLogin sets it on each failed attempt, and enter as
+     * well as any edit in the username or password field clears it.
      */
     private String message = "";
+    /**
+     * Shared by both edit fields: any edit clears a stale status message so an old warning does
+     * not stay on screen while the user corrects the input. Return and Escape are ignored, because
+     * Return may just have produced the message through submitLogin and Escape leaves the screen.
+     */
+    private final Callback messageResetCallback = new Callback() {
+        public void callback(int key) {
+            if (key != Event.KEY_RETURN && key != Event.KEY_ESCAPE) {
+                message = "";
+            }
+        }
+    };
     public static final LocalizedText wrongPasswordText = new LocalizedText("login.warn.wrongPassword", "Password incorrect");
     public static final LocalizedText userNotEnteredText = new LocalizedText("login.warn.userNotEntered", "Username not entered !");
     public static final LocalizedText passwordNotEnteredText = new LocalizedText("login.warn.passwordNotEntered", "Password not entered !");
@@ -78,6 +91,7 @@
         rp.setTheme("");
         usernameField = new EditField();
         usernameField.addCallback(usernameCallback);
+        usernameField.addCallback(messageResetCallback);
         usernameField.setTheme("editField");
         // Prefills the last name stored by a successful submitLogin, so returning players only
         // type the password.
@@ -85,6 +99,7 @@
         rp.add(usernameField);
         passwordField = new EditField();
         passwordField.addCallback(passwordCallback);
+        passwordField.addCallback(messageResetCallback);
         passwordField.setTheme("editField");
         passwordField.setPasswordMasking(true);
         rp.add(passwordField);
@@ -202,13 +217,15 @@
 
     final void submitLogin() {
         // The checks run in order, username then password; the first empty field sets the message
-        // and nothing else happens.
+        // and moves keyboard focus to that field; nothing else happens.
         if (usernameField.getTextLength() <= 0) {
             message = userNotEnteredText.translate();
             Log.error(message);
+            usernameField.requestKeyboardFocus();
         } else if (passwordField.getTextLength() <= 0 || passwordField.getText() == null) {
             message = passwordNotEnteredText.translate();
             Log.error(message);
+            passwordField.requestKeyboardFocus();
         } else {
             // An unknown username registers a new account with the entered password, so the first
             // login under a new name always creates the profile.
@@ -225,7 +242,8 @@
             StatisticsManager.currentProfile = FileStorage.loadUserProfile(usernameField.getText());
             // The entered text is compared with the password stored in the loaded profile; on a
             // match the name is remembered and the game fades to state 30, otherwise the
-            // wrong-password message is shown.
+            // wrong-password message is shown and the password text is selected in a focused
+            // field, so typing replaces it without clearing it first.
             if (DesEncrypter2.matches(passwordField.getText(), StatisticsManager.currentProfile.getPassword())) {
                 FW3GameContainer.playerName = usernameField.getText();
                 enterState(game, 30,
@@ -233,6 +251,8 @@
             } else {
                 message = wrongPasswordText.translate();
                 Log.error(message);
+                passwordField.requestKeyboardFocus();
+                passwordField.selectAll();
             }
         }
     }
